The pager fades both edges all the time, even where there is nothing to reveal. On the first page the left 80dp of real content is dimmed although no page lies to the left, and the last page loses its right edge the same way. On narrow views the two strips can also overlap, so the middle gets masked twice. The fade should appear only on a side where another page exists. It should shrink smoothly as the pager reaches the first or last page and be gone there. Each strip should take at most half the view.

The pager draws its children into a saved layer. It then translates by getScrollX() and draws two rectangles of width size at the visible left and right edges. Their paints carry a LinearGradient and a DST_IN transfer mode. Both rectangles are drawn on every frame with no condition. The gradients are built once per size change, the left over 0 to size and the right over w - size to w. So nothing in the drawing knows where the pager stands among its pages. On page 0 the leftmost size pixels of the page's own content fade to transparent, and they fade just as much on the last page. The only thing the fade should signal, that more content lies beyond the edge, is never checked.

There is a second, smaller flaw. size comes from an 80dp conversion and is never compared with the view width. With size 240 on a 400px-wide pager, the left strip covers 0 to 240 and the right covers 160 to 400. The band from 160 to 240 gets both masks multiplied together, so the centre of the page turns noticeably more transparent than either gradient alone would make it.

I want a strength between 0 and 1 per side, computed at draw time. On the left, the distance to the first page is exactly getScrollX(), because the first page sits at scroll offset 0. On the right, I need the scroll position of the last page. With the default page width, each further page adds the client width (getWidth() minus both paddings) plus getPageMargin(). So the maximum is that step times count - 1, where the count comes from getAdapter(). If there is no adapter the count is 0 and the maximum clamps to 0. Dividing each distance by the strip width and clamping to 0..1 gives a strength that grows over the first strip width of scrolling. A binary check through canScrollHorizontally would be simpler, but the fade would pop in the moment a swipe leaves the first page. A distance-based value follows the finger instead.

To apply a strength I could rebuild the gradient with a partly transparent start colour on every frame. That allocates a new LinearGradient during every scroll frame. I prefer to keep the two shaders in fields and narrow them with a local Matrix. A scale of s on the x axis turns the left gradient into one spanning 0 to s times the strip width. Scaling the right gradient about the point (getWidth(), 0) maps w - width to w - s times width. Past the gradient's end, CLAMP keeps the colour opaque black, so the rest of each rectangle leaves content untouched. Two Matrix fields are reused, so nothing is allocated while drawing. When a strength is 0 the rectangle is skipped entirely.

For the overlap, onSizeChanged computes an effective strip width, the smaller of size and w / 2. Both gradients and both rectangles use it in place of size. size itself stays the fixed upper limit from init, and its comment has to say so. The comment in onSizeChanged about the 1080px example still holds, because 240 is below 540. The header comment describing a fixed 80dp strip on both edges becomes false and needs rewording.

Some edge cases matter. Before the first onSizeChanged the effective width is 0 and the shaders are null, so the masking is guarded by a positive width. That guard also avoids a degenerate gradient for a 0 or 1 pixel wide view, since w / 2 is 0 there, and it avoids dividing by zero in the clamp. The translate moves inside the guarded block, and canvas.restore() still undoes it afterwards. The right-side formula assumes the adapter keeps the default page width of 1. If pages were narrower, the computed maximum would overshoot and the right fade would linger at the last page. That is acceptable for now and worth a comment.

Here are the values for a 1080px pager with size 240, three pages, no padding and no margin. maxScrollX is 2 times 1080, which is 2160. At rest on page 0, the present code fades 0 to 240 on the left. The new code gives left strength 0 and draws no left strip, while the right strength of min(1, 2160/240) = 1 fades 840 to 1080. Halfway through the first 240 pixels of a swipe, at scrollX 120, the left strength is 0.5 and the left fade spans 0 to 120. On the last page, at scrollX 2160, the right strength is 0 and only the left strip remains. On the 400px view the effective width is 200, and the strips meet at 200 instead of overlapping between 160 and 240.

Callers notice only the visual difference. The constructors and the class's public surface stay as they are. Besides the new Matrix import, the shaders become fields so their local matrices can be set at draw time.

A test should pin down a few things. On the first page no left mask is drawn and a full right mask is. On the last page the reverse holds. At scrollX 120 with a width of 240 the left strength is 0.5. A pager with no adapter draws no masks. Finally, a view narrower than twice the strip width gets strips of exactly half its width.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that fades its page content to transparent over an 80dp strip at the left and right
- * edges. Children are drawn into an offscreen layer, whose alpha is then multiplied by two
- * gradient rectangles through DST_IN, so only the pager's own content fades and not what lies
- * behind it. The gradients are rebuilt on every size change, because the right one depends on the
- * width.
+ * A ViewPager that fades its page content to transparent over a strip of up to 80dp at the left
+ * and right edges, but only on a side where more pages lie. Children are drawn into an offscreen
+ * layer, whose alpha is then multiplied by two gradient rectangles through DST_IN, so only the
+ * pager's own content fades and not what lies behind it. A strip narrows as the pager nears the
+ * first or last page and is gone there. The gradients are rebuilt on every size change, because
+ * the right one depends on the width.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,7 +27,12 @@
 
     private final Paint shaderPaintLeft = new Paint();
     private final Paint shaderPaintRight = new Paint();
+    private final Matrix shaderMatrixLeft = new Matrix();
+    private final Matrix shaderMatrixRight = new Matrix();
+    private Shader leftShader;
+    private Shader rightShader;
     private int size;
+    private int fadeWidth;
 
     public FadingViewPager(Context context) {
         super(context);
@@ -43,20 +50,24 @@
         shaderPaintLeft.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         shaderPaintRight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // Strip width in pixels; the gradients and both edge rectangles all use it.
+        // Largest strip width in pixels; onSizeChanged narrows it to half the view width when the
+        // view is too small for two full strips.
         size = FKHelper.DPtoPixels(80, getResources());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs from fully transparent at x=0 to opaque at x=size, and CLAMP keeps the rest opaque.
-        // On a 1080px-wide view with size 240, content fades over 0 to 240 on the left and 840 to
-        // 1080 on the right.
-        Shader leftShader = new LinearGradient(0, 0, size, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        // Two full strips would overlap on views narrower than twice the strip width, so each strip
+        // gets at most half the width.
+        fadeWidth = Math.min(size, w / 2);
+        // Runs from fully transparent at x=0 to opaque at x=fadeWidth, and CLAMP keeps the rest
+        // opaque. On a 1080px-wide view with size 240, content fades over 0 to 240 on the left and
+        // 840 to 1080 on the right.
+        leftShader = new LinearGradient(0, 0, fadeWidth, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
         shaderPaintLeft.setShader(leftShader);
 
-        Shader rightShader = new LinearGradient(w - size, 0, w, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        rightShader = new LinearGradient(w - fadeWidth, 0, w, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         shaderPaintRight.setShader(rightShader);
     }
 
@@ -68,15 +79,46 @@
         // on it alone.
         super.dispatchDraw(canvas);
 
-        //back to top left
-        canvas.translate(getScrollX(), 0);
+        if (fadeWidth > 0) {
+            float leftStrength = getLeftFadeStrength();
+            float rightStrength = getRightFadeStrength();
 
-        //draw both shaders
-        canvas.drawRect(0, 0, size, getHeight(), shaderPaintLeft);
-        // With the translation applied, both rectangles sit at the visible edges whatever page is
-        // scrolled to.
-        canvas.drawRect(getWidth() - size, 0, getWidth(), getHeight(), shaderPaintRight);
+            //back to top left
+            canvas.translate(getScrollX(), 0);
+
+            // With the translation applied, both rectangles sit at the visible edges whatever page
+            // is scrolled to. Scaling a shader's local matrix narrows its gradient towards the edge,
+            // and CLAMP keeps the rest of the rectangle opaque.
+            if (leftStrength > 0f) {
+                shaderMatrixLeft.setScale(leftStrength, 1f);
+                leftShader.setLocalMatrix(shaderMatrixLeft);
+                canvas.drawRect(0, 0, fadeWidth, getHeight(), shaderPaintLeft);
+            }
+            if (rightStrength > 0f) {
+                shaderMatrixRight.setScale(rightStrength, 1f, getWidth(), 0f);
+                rightShader.setLocalMatrix(shaderMatrixRight);
+                canvas.drawRect(getWidth() - fadeWidth, 0, getWidth(), getHeight(), shaderPaintRight);
+            }
+        }
         // Restoring composites the masked layer onto the real canvas and undoes the translation.
         canvas.restore();
     }
+
+    // The first page sits at scroll offset 0, so the scroll position is the distance to it.
+    private float getLeftFadeStrength() {
+        return clampStrength(getScrollX());
+    }
+
+    // Assumes the default page width: every further page adds the client width plus the margin.
+    private float getRightFadeStrength() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        int pageStep = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        int maxScrollX = Math.max(0, count - 1) * pageStep;
+        return clampStrength(maxScrollX - getScrollX());
+    }
+
+    // Full strength once at least one strip width of content lies beyond the edge.
+    private float clampStrength(int distance) {
+        return Math.max(0f, Math.min(1f, distance / (float) fadeWidth));
+    }
 }
